Starting the video screen and reading its result both depend on magic values that are hidden inside the activity. A caller has to know the exact extra keys, including the odd "url_is_add" spelling. It also has to know that 50, 60 and 70 mean watched, failed and canceled. A typo in a key silently turns a flag off, and a wrong number silently misreads the outcome. The activity should offer a typed way to build its launch intent and to turn a result code back into an outcome. The existing keys and codes must keep working, because current callers and saved states depend on them.

Today the activity reads four launch parameters in loadState. They come either from the saved instance state or from the launching intent, under the literal keys "url", "url_is_add", "allow_cancel" and "allow_skip". onSaveInstanceState writes the same four literals back, so each key is spelled three times in the file. On the way out, finishWithError, finishWithSuccess and finishWithCanceled pass the bare numbers 60, 50 and 70 to finishWithResult. That method calls setResult with the code, attaches no data intent, and finishes. The only record of which number means what is a comment inside finishWithError.

So the whole contract of this screen lives in string and integer literals. Whoever starts the activity has to copy those literals and whoever handles its result has to compare against them. Nothing ties the two sides together. The "url_is_add" key is the worst case because it looks like a typo. A caller that writes "url_is_ad" compiles fine, and the activity then reads urlIsAd as false without any sign of trouble. The result side has the same weakness: comparing against 50 instead of 60 compiles and simply gives the wrong answer.

What I want is for the activity to own its contract. I will give it public constants for the four keys and the three result codes. I will add a static factory that builds the launch intent from typed arguments, and a small enum that maps a result code back to an outcome. Callers can then stop repeating literals, and the compiler checks argument types and constant names.

The constant values must not change. Intents built by existing callers probably still use the raw strings. A state saved before this change has to be readable after it, and any caller still comparing against raw numbers must see the same codes. So EXTRA_URL_IS_AD keeps the value "url_is_add", and I note in its comment why the spelling stays. RESULT_VIDEO_WATCHED, RESULT_VIDEO_FAILED and RESULT_VIDEO_CANCELED keep 50, 60 and 70. I deliberately avoid the name RESULT_CANCELED. Activity already declares RESULT_CANCELED as 0, and a static field with that name in a subclass would hide it and confuse anyone reading onActivityResult code. The "VIDEO" infix keeps the new names clear of the framework ones.

For the outcome type I use a nested enum, Outcome, with WATCHED, FAILED, CANCELED and a fourth value, INTERRUPTED. The fourth value is needed because a caller can receive codes this activity never sets. The clearest one is Activity.RESULT_CANCELED, which the framework delivers when an activity goes away without setting a result. Mapping every unknown code to INTERRUPTED means fromResultCode always returns something meaningful. I use a switch over the constants instead of storing a code in each enum value, because INTERRUPTED has no single code of its own. The constants are compile-time literals, so they are valid case labels inside the nested enum.

I also considered a static start method that calls startActivityForResult itself. I reject that because it would tie the helper to one way of launching for a result, and it would need an Activity instead of a Context. Returning an Intent from createIntent leaves the launching mechanism to the caller.

The factory and onSaveInstanceState should write the parameters the same way, so I add one private static writeParams(Bundle, ...) that puts all four values under the constants. onSaveInstanceState calls it with outState and the fields. createIntent fills a fresh Bundle with it and hands that to intent.putExtras. Extras added through putExtras are read exactly as extras added with putExtra, so an intent from createIntent is indistinguishable from one built by hand with the same keys.

On the reading side, loadState currently has two parallel branches, one calling savedInstanceState.getString and getBoolean, the other calling getIntent().getStringExtra and getBooleanExtra. Both sources are key/value bundles with the same keys, so I collapse them. I pick the source bundle first: the saved state if present, otherwise getIntent().getExtras() if there is an intent, otherwise null. Then I read the four values once. The priority stays as before, with saved state winning over the intent, so a recreated activity keeps its parameters.

The edge cases need care so behaviour does not drift. If the intent has no extras at all, getExtras returns null. The fields then keep their initial values, null and false, which are exactly what getStringExtra and getBooleanExtra returned before. If both the saved state and the intent are null, the fields again keep their defaults and setParams still runs, as it does now. An absent url still reaches the presenter as null, and the existing comment says the presenter answers that by finishing with an error. If a key holds a value of the wrong type, Bundle.getBoolean and Intent.getBooleanExtra both fall back to the default, so nothing changes there either.

Here is the launch side in practice. Suppose a caller today builds an intent with putExtra("url", "video-1") and putExtra("url_is_ad", true). loadState reads url as "video-1" and urlIsAd as false, because it looks under "url_is_add", so the ad is treated as a standard video. With the new lines, createIntent(context, "video-1", true, false, true) writes "url_is_add" through EXTRA_URL_IS_AD. loadState then reads url "video-1", urlIsAd true, allowCancel false and allowSkip true, and passes exactly those to setParams. An old caller that already used the right raw strings gets the same values as before.

On the result side, finishWithError still calls finishWithResult with 60, now spelled RESULT_VIDEO_FAILED, and Outcome.fromResultCode(60) returns FAILED. A code of 0 from the framework returns INTERRUPTED where a caller used to need its own fallback branch, and 50 and 70 return WATCHED and CANCELED. The comment in finishWithError named the three numbers, so I rewrite it to point at the constants and at fromResultCode. I also update the class javadoc to say how to start the screen and read its result. The comment in finishWithResult gets a short note that the codes are the public constants.

Several things do not move. The Dagger wiring through createComponent and inject is untouched, so the generated component and VideoComponent.inject(VideoActivity) keep compiling and behaving as they do. The presenter API, the dialog handling and the view methods stay as they are. Only two imports are new, android.content.Context and android.content.Intent, both for the factory.

A test should pin down several things. The four constant strings and three codes must equal the old literals. An intent from createIntent must contain exactly those four extras with the given values. Recreation must read back what onSaveInstanceState wrote, and saved state must still win over intent extras. A hand-built intent with the old raw keys must still be read correctly. Finally, fromResultCode should be checked for 50, 60, 70, 0 and some arbitrary other value.

@@ -9,6 +9,8 @@
  */
 package com.welraro.android.feature.content.mvp.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
 /**
  * Plays a video (an ad or a standard video) and finishes with a result code
  * telling whether it was watched, canceled or failed.
+ * <p>
+ * Start it with the intent from {@link #createIntent} for a result, and turn the
+ * returned result code into an {@link Outcome} with {@link Outcome#fromResultCode}.
  */
 public class VideoActivity extends MvpActivity<VideoPresenter, VideoComponent>
         implements VideoView, PromptDialogFragment.PromptDialogListener {
@@ -35,6 +40,42 @@
      * that dialog ends the activity.
      */
     private static final String TAG_VIDEO_ERROR = "video_error";
+
+    /**
+     * Key of the video url, both as an intent extra and in the saved instance state.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Key of the flag telling that the url is an ad. The value keeps its historical spelling so
+     * that intents built by existing callers and states saved earlier are still read.
+     */
+    public static final String EXTRA_URL_IS_AD = "url_is_add";
+
+    /**
+     * Key of the flag allowing the user to cancel playback.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allow_cancel";
+
+    /**
+     * Key of the flag allowing the user to skip the video.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
+    /**
+     * Result code set when the video was watched to the end or skipped as allowed.
+     */
+    public static final int RESULT_VIDEO_WATCHED = 50;
+
+    /**
+     * Result code set when the video could not be played.
+     */
+    public static final int RESULT_VIDEO_FAILED = 60;
+
+    /**
+     * Result code set when the user confirmed canceling the video.
+     */
+    public static final int RESULT_VIDEO_CANCELED = 70;
 
     private ActivityVideoBinding binding;
 
@@ -46,6 +87,52 @@
     private boolean urlIsAd;
     private boolean allowCancel;
     private boolean allowSkip;
+
+    /**
+     * What a finished VideoActivity reports back to its caller.
+     */
+    public enum Outcome {
+        /** The video was watched. */
+        WATCHED,
+        /** The video could not be played. */
+        FAILED,
+        /** The user confirmed canceling the video. */
+        CANCELED,
+        /**
+         * Any code this activity does not set itself, such as Activity.RESULT_CANCELED, which a
+         * caller receives when the activity goes away without setting a result.
+         */
+        INTERRUPTED;
+
+        /**
+         * Maps a result code received by the caller to the outcome it stands for.
+         */
+        public static Outcome fromResultCode(final int resultCode) {
+            switch (resultCode) {
+                case RESULT_VIDEO_WATCHED:
+                    return WATCHED;
+                case RESULT_VIDEO_FAILED:
+                    return FAILED;
+                case RESULT_VIDEO_CANCELED:
+                    return CANCELED;
+                default:
+                    return INTERRUPTED;
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that starts this activity with the given parameters. Start it for a
+     * result and pass the returned code to {@link Outcome#fromResultCode}.
+     */
+    public static Intent createIntent(final Context context, final String url, final boolean urlIsAd,
+                                      final boolean allowCancel, final boolean allowSkip) {
+        final Intent intent = new Intent(context, VideoActivity.class);
+        final Bundle extras = new Bundle();
+        writeParams(extras, url, urlIsAd, allowCancel, allowSkip);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected VideoComponent createComponent(final MainComponent mainComponent) {
@@ -86,18 +173,22 @@
 
     private void loadState(final Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so a recreated activity keeps the same
-        // parameters. Absent booleans default to false, and an absent url stays null, which the
-        // presenter answers by finishing with an error.
+        // parameters. Both sources use the same keys, so one reader serves them. Absent booleans
+        // default to false, and an absent url stays null, which the presenter answers by
+        // finishing with an error. An intent without extras gives the same defaults.
+        final Bundle source;
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-            urlIsAd = savedInstanceState.getBoolean("url_is_add", false);
-            allowCancel = savedInstanceState.getBoolean("allow_cancel", false);
-            allowSkip = savedInstanceState.getBoolean("allow_skip", false);
+            source = savedInstanceState;
         } else if (getIntent() != null) {
-            url = getIntent().getStringExtra("url");
-            urlIsAd = getIntent().getBooleanExtra("url_is_add", false);
-            allowCancel = getIntent().getBooleanExtra("allow_cancel", false);
-            allowSkip = getIntent().getBooleanExtra("allow_skip", false);
+            source = getIntent().getExtras();
+        } else {
+            source = null;
+        }
+        if (source != null) {
+            url = source.getString(EXTRA_URL);
+            urlIsAd = source.getBoolean(EXTRA_URL_IS_AD, false);
+            allowCancel = source.getBoolean(EXTRA_ALLOW_CANCEL, false);
+            allowSkip = source.getBoolean(EXTRA_ALLOW_SKIP, false);
         }
         mvpPresenter.setParams(url, urlIsAd, allowCancel, allowSkip);
     }
@@ -105,10 +196,19 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
-        outState.putBoolean("url_is_add", urlIsAd);
-        outState.putBoolean("allow_cancel", allowCancel);
-        outState.putBoolean("allow_skip", allowSkip);
+        writeParams(outState, url, urlIsAd, allowCancel, allowSkip);
+    }
+
+    /**
+     * Writes the launch parameters under the same keys that loadState reads, for both the launch
+     * intent and the saved instance state.
+     */
+    private static void writeParams(final Bundle target, final String url, final boolean urlIsAd,
+                                    final boolean allowCancel, final boolean allowSkip) {
+        target.putString(EXTRA_URL, url);
+        target.putBoolean(EXTRA_URL_IS_AD, urlIsAd);
+        target.putBoolean(EXTRA_ALLOW_CANCEL, allowCancel);
+        target.putBoolean(EXTRA_ALLOW_SKIP, allowSkip);
     }
 
     @Override
@@ -207,19 +307,19 @@
 
     @Override
     public void finishWithError() {
-        // Callers tell the outcomes apart by result code: 60 here, 50 for success and 70 for
-        // canceled.
-        finishWithResult(60);
+        // Callers tell the outcomes apart by result code, and Outcome.fromResultCode maps each
+        // code back to its outcome.
+        finishWithResult(RESULT_VIDEO_FAILED);
     }
 
     @Override
     public void finishWithSuccess() {
-        finishWithResult(50);
+        finishWithResult(RESULT_VIDEO_WATCHED);
     }
 
     @Override
     public void finishWithCanceled() {
-        finishWithResult(70);
+        finishWithResult(RESULT_VIDEO_CANCELED);
     }
 
     @Override
@@ -280,7 +380,7 @@
 
     private void finishWithResult(final int result) {
         // setResult comes before finish so the code is delivered to the caller. No data intent is
-        // attached.
+        // attached: the code, one of the RESULT_VIDEO constants, is the whole result.
         setResult(result);
         finish();
     }
